Restoring a shared event always sends the event's skipped record dates, even when the caller does not want them in the request. Let callers leave them out of a restore, as they already can for a single-event save. Existing restore calls must keep producing the same body.

sharedRestoreBody writes three keys: the event id, the expected version and p_skipped_record_dates. The last one is filled unconditionally from skippedRecordDates(event, zone), and the comment above says outright that the dates are always included. A caller that wants to bring an event back without mentioning any calendar days has no way to say so, short of passing a different event, which would be misleading. The single-event save body already takes includeSkippedRecordDates for this purpose, so the restore side is the odd one out.

I give the restore function a flag of the same name, defaulting to true. When it is false, I keep the key and send an empty array instead of dropping the key. That is the convention the save body follows, and the server function probably expects the argument to be there; whether it treats an empty list on restore as "no dates" still has to be checked. I put the flag after zone, not before it as in the save body, because a caller may already pass zone as the fourth positional argument. The two signatures therefore differ in order, which I note in the documentation so that nobody tidies it by accident.

Take event id "e1", expected version 4 and an event whose only date is 2025-03-01. Today the body is {"p_event_id":"e1","p_expected_version":4,"p_skipped_record_dates":["2025-03-01"]}, and the new default gives the same text. With the flag set to false it becomes {"p_event_id":"e1","p_expected_version":4,"p_skipped_record_dates":[]}. An event that yields no dates sends an empty array either way, so the flag makes no difference there.

Two comments need care: the one claiming the dates are always included becomes false, and the file header says both bodies embed the list without qualification. A test should pin the default body, the body with the flag off including the presence of the key, and a call that passes zone positionally.

@@ -2,9 +2,9 @@
  * Builds the JSON bodies and the REST path for saving, deleting and restoring shared baby events,
  * and checks whether an event read back from the server confirms such a change. skippedRecordDates
  * works out which local calendar days an event touches, and both the single-event save body and
- * the restore body embed that list. confirmedSharedMutation compares the returned row against the
- * version, actor and kind of the request, and relies on sameSubmittedUserContent for the
- * field-by-field check of saves.
+ * the restore body embed that list unless the caller turns it off. confirmedSharedMutation
+ * compares the returned row against the version, actor and kind of the request, and relies on
+ * sameSubmittedUserContent for the field-by-field check of saves.
  */
 package com.briteto.babylog.cloud.data
 
@@ -151,20 +151,27 @@
     put("deleted_at", deletedAt.toString())
 }.toString()
 
+/**
+ * includeSkippedRecordDates works as in sharedSingleBabySaveBody, but comes after zone here so
+ * that calls passing zone by position stay valid.
+ */
 fun sharedRestoreBody(
     eventId: String,
     expectedVersion: Long,
     event: CloudEvent,
     zone: ZoneId = ZoneId.systemDefault(),
+    includeSkippedRecordDates: Boolean = true,
 ): String = buildJsonObject {
     put("p_event_id", eventId)
-    // Unlike the save body, the version here is never null and the skipped dates are always
-    // included.
+    // Unlike the save body, the version here is never null.
     put("p_expected_version", expectedVersion)
     put(
         "p_skipped_record_dates",
         buildJsonArray {
-            skippedRecordDates(event, zone).forEach { add(JsonPrimitive(it)) }
+            // As in the save body, disabled dates still send the key with an empty array.
+            if (includeSkippedRecordDates) {
+                skippedRecordDates(event, zone).forEach { add(JsonPrimitive(it)) }
+            }
         },
     )
 }.toString()
